Removing the root path from the preferences storage currently takes out the top-level element of the whole XML document, so the storage is left with no tree at all and is of no further use. Asking for the root to be removed should instead discard all stored preferences and leave a valid, empty tree that can still be read, filled and saved. Removing any other node must work as it does today.

When the path exists, `removeNode` looks up its element and detaches it from `getParentNode()`. For an ordinary node the parent is another element and this is exactly right. The root is different: a path with no segments most likely resolves to the document element, whose parent is the `Document` itself. `removeChild` accepts that without complaint, so `doc` ends up with no document element. The call looks successful, but lookups start from that element, so later ones will probably fail with a `NullPointerException`, and an export has no preferences element left to write.

Take a tree whose root holds the entry color=red and a child named ui. With "/" the present lines detach the whole preferences element, and `getDocument()` then returns a document whose `getDocumentElement()` is null. With the new lines the same call leaves the preferences element in place, holding a single empty map: color and ui are both gone, which is what the caller asked for. With "/ui/window" the element found is not the document element, so it is detached from ui just as it is now.

I considered throwing `UnsupportedOperationException`, which is how `java.util.prefs` answers an attempt to remove a root. In this class, though, `removeNode` quietly does nothing for a path that does not exist, and a new exception would be a harsher change for anyone who passes the root. Emptying the root is the closest workable meaning of removing a node and its subtree when that node has to stay. `Preferences` passes its `absolutePath()` here, and the standard base class probably refuses the root before it gets this far, so this is mostly about the storage protecting its own tree.

The check compares the element found with `doc.getDocumentElement()` rather than comparing the path with "/". An empty string or "//" probably also leads to the root, and a string comparison would miss those. Emptying has to end with a fresh map element, because the rest of the class relies on the map being the first child; dropping the children alone would just move the failure to the next read. Only child nodes are dropped, so the attributes on the root element, including any version mark, stay as they are. The work goes into a small private helper, `clearElement`, which is called from the synchronized `removeNode` and so needs no lock of its own. The Javadoc on `removeNode` also has to say what happens to the root.

A test should fill the root and a nested node, remove "/", and check that the root still exists, that its map and its list of children are empty, and that a later `importMap` on a nested path can be read back. An empty path deserves the same check. A last case should remove a nested node and confirm that its parent and siblings survive.

@@ -167,13 +167,20 @@
 
     /**
      * Removes the specified node, and its subtree, if it exists in stores.
+     * The root node itself always stays in the storage: removing it discards
+     * all its preferences and children, and leaves an empty tree.
      * 
      * @param path       absolute path of preferences node
      */
     public synchronized void removeNode(String path) {
         if (nodeExists(path)) {
             Element prefsNode = getElementFor(path);
-            prefsNode.getParentNode().removeChild(prefsNode);
+            if (prefsNode.isSameNode(doc.getDocumentElement())) {
+                // Document without its root element can't be used any more.
+                clearElement(prefsNode);
+            } else {
+                prefsNode.getParentNode().removeChild(prefsNode);
+            }
         }
     }
 
@@ -236,6 +243,20 @@
         return element;
     }
 
+    /**
+     * Discards all preferences and children of the specified element, so that
+     * only an empty map is left in it. Attributes of the element are kept.
+     * 
+     * @param element    element of preferences node to clear.
+     */
+    private void clearElement(Element element) {
+        while (element.hasChildNodes()) {
+            element.removeChild(element.getFirstChild());
+        }
+        // First child has to be map element.
+        element.appendChild(doc.createElement("map"));
+    }
+
     synchronized Document getDocument() {
         return doc;
     }
